When the lyrics editor re-fetches a work after creating or saving it, a reply that is neither a pass nor a content-review rejection ends in a failure with no text, even though the server sends a `msg` with its reason. The first save reply already passes that text on, so the user sees a reason at one step and nothing at the next. Pass the server's reason to the view in both follow-up fetches, and keep null when there is none. The two fetches should also interpret replies by one common set of rules, so they cannot drift apart.

After a work is created, `loadScene` fetches it by id, and after a save `checkLyricsResult` does the same. Both read `code` from the body and branch three ways. Code 200 is success, 120313 means the content review turned the text down and `checkResult` goes to `mView.showLyricsText`, and everything else calls `onError(null)`.

That last branch is where the information disappears. `onError` takes a `Response<JSONObject>?`, and the branch hands it null, so the body that was just parsed is out of reach by the time the view is told. `loadScene` then calls `mView.onCreateH5WorkFail(null)` and `checkLyricsResult` calls `mView.onSaveWorkPagesFail(null)`. A server reply with a perfectly good `msg` looks exactly like a request that never got an answer.

`saveWorkPages` shows that this is a gap and not a policy. It reads `body.optString("msg")` from the save reply next to the code, so the text is there to be forwarded when a save is refused. `LyricsEditorActivity` implements `LyricsEditorView`, and both failure methods already accept a nullable string, so the view contract needs no change. How the activity words a null failure still has to be checked, but it probably falls back to a general text.

Take a create whose follow-up fetch returns `{"code":500,"msg":"work not found"}`. Today the code matches neither 200 nor 120313, `onError(null)` runs, the superclass handler gets null, and the view receives `onCreateH5WorkFail(null)`. With the new code the superclass handler still gets null first, and then the view receives `onCreateH5WorkFail("work not found")`. The same body after a save gives `onSaveWorkPagesFail("work not found")` where it gives null now.

Now take `{"code":120313,"obj":{"checkResult":"second verse"}}`. Today `showLyricsText("second verse")` is called and no failure method runs. That has to remain the result in both flows, because a review rejection is not a failed request. It is something the user can fix in the text.

The smallest fix would be to read `msg` in each of the two `else` branches and call the view directly. I don't want that, because the two callbacks are already the same except for what they do on success and which failure method they call. Writing the same correction twice would keep the duplication that makes such gaps easy to overlook. One shared callback, `reviewCallback`, can hold the three-way decision, with the success action and the failure action passed in by each flow.

I could go one step further and move the `getWorkById` call itself into the shared function. I prefer to share only the callback. Each flow keeps its own fetch with the id it already has, `scene.id` in one and `sceneId` in the other, and the shared part stays limited to interpreting the reply. It also keeps `loadScene` readable: it fetches this scene, shows it on a pass, and reports a create failure otherwise.

The failure action takes a `String?`, since there are two kinds of failure. A reply with an unexpected code may carry a reason, while a request that fails outright goes through `onError(response)` and has no parsed body to read `msg` from. The second kind keeps reporting null. I don't want to put an HTTP status line in front of someone editing lyrics, so I leave the response alone there.

The superclass handler needs care. Today an unexpected code reaches `super.onError(null)` by way of the overridden `onError`, before the view is told. If the new branch called the overridden `onError(null)` and then reported the message as well, the view would hear about one failure twice, first with null and then with text. So the branch calls `super.onError(null)` directly and then runs the failure action once. The superclass probably does general error handling that the presenter relies on, so skipping it is not an option, and the order stays as it is.

An absent reason must not turn into a strange one. `optString("msg")` gives an empty string when the key is missing, and on Android a JSON null comes back as the text "null". Neither belongs on screen, and today the view gets a real null in these cases. The new `serverMsg` therefore returns null when `isNull("msg")` holds, which covers both the missing key and the JSON null, and also when the text is blank. For `{"code":500}` the view still receives `onSaveWorkPagesFail(null)`, as it does now.

I apply that rule only to the follow-up fetches. `saveWorkPages` passes its own `msg` straight from `optString`, so an empty string can reach the view from there. Normalising that value would change what the view receives at a step that already forwards the reason, so I leave it alone. A reply without any `code` reads as 0 from `optInt`, which lands in the unexpected branch both before and after.

The numbers 200 and 120313 get the names `CODE_OK` and `CODE_REVIEW_REJECTED`. The second one especially means nothing without the comment beside it. The success test on the save reply uses `CODE_OK` too, so the save and its follow-up share one definition of success. The values are the server's and stay unchanged. Both constants are private to the file, and the presenter still has a constructor without arguments, which `LyricsEditorActivity` uses to build it.

One thing I deliberately keep is that a failed re-fetch after a successful save is still reported through `onSaveWorkPagesFail`. One can argue that the pages are stored by then and only the review result is unknown. But the view would need a separate way to be told that, and this presenter has no such method at hand. With the server's text attached, the report at least says what went wrong. The comments that promise a null failure or describe the detour through `onError(null)` become false, so they have to change with the code.

Tests should drive both flows with a fake repository that hands a chosen body to the callback. For each flow I would pin four replies: a pass, a rejection with `checkResult`, an unexpected code with `msg`, and an unexpected code whose `msg` is missing, JSON null or blank. The pass must lead to `showScene` with the same scene after a create, and to `dismissProgressDialog` after a save. The unexpected codes must produce exactly one failure call with the expected argument, since a double report is the likeliest mistake here. A failed request should still give one failure call with null.

@@ -2,9 +2,9 @@
  * Runs the lyrics editor's server calls through WorkRemoteRepository and reports each outcome to
  * LyricsEditorView. Creating a work posts the page list, parses the returned Scene, and then
  * fetches that work by id. Saving posts the pages and then fetches the work to read its review
- * result. In both follow-up fetches, code 200 is success, 120313 carries a checkResult text that
- * is shown as lyrics text, and any other code goes through onError. loadPageList parses a work's
- * pages for the view.
+ * result. Both follow-up fetches share reviewCallback: code 200 is success, 120313 carries a
+ * checkResult text that is shown as lyrics text, and any other code is reported as a failure with
+ * the server's msg. loadPageList parses a work's pages for the view.
  */
 package cn.talbenia.eqxiu.module.editor.h5s.h5.lyrics.editor
 
@@ -17,6 +17,12 @@
 import app.util.JsonConverter
 import app.work.remote.WorkRemoteRepository
 
+/** The server accepted the request; for a fetched work, its content also passed the review. */
+private const val CODE_OK = 200
+
+/** 审核失败: the fetched work was rejected by the content review. */
+private const val CODE_REVIEW_REJECTED = 120313
+
 /**
  * 具体描述：歌词编辑器
  */
@@ -25,32 +31,50 @@
     override fun createModel(): WorkRemoteRepository = WorkRemoteRepository()
 
     /**
-     * Second step of createH5Work: fetches the new work by id, and on 200 hands the scene already
-     * parsed in createH5Work to the view. Failures report onCreateH5WorkFail(null).
+     * Interprets the reply of a getWorkById call that follows a create or a save. A rejected work
+     * shows its checkResult as lyrics text and runs neither action. reviewFailed receives the
+     * server's msg, or null when the reply has none or the request itself failed.
      */
-    private fun loadScene(scene: Scene) {
-        model.getWorkById(scene.id, object : JsonCallback(this@LyricsEditPresenter) {
-            override fun onSuccess(body: JSONObject) {
-                val code = body.optInt("code")
-                if (code == 200) {
-                    mView.showScene(scene)
-                } else if (code == 120313) { // 审核失败
-                    val obj = body.optJSONObject("obj")
-                    // When "obj" is absent, checkResult is null and showLyricsText receives null.
-                    val checkResult = obj?.optString("checkResult")
-                    mView.showLyricsText(checkResult)
-                } else {
-                    // Calling onError(null) directly reuses the failure path, so super.onError
-                    // runs with a null response before the view is told.
-                    onError(null)
+    private fun reviewCallback(reviewPassed: () -> Unit,
+                               reviewFailed: (String?) -> Unit): JsonCallback =
+            object : JsonCallback(this@LyricsEditPresenter) {
+                override fun onSuccess(body: JSONObject) {
+                    when (body.optInt("code")) {
+                        CODE_OK -> reviewPassed()
+                        CODE_REVIEW_REJECTED -> {
+                            val obj = body.optJSONObject("obj")
+                            // When "obj" is absent, showLyricsText receives null.
+                            mView.showLyricsText(obj?.optString("checkResult"))
+                        }
+                        else -> {
+                            // Not the overridden onError: that would report the failure twice.
+                            super.onError(null)
+                            reviewFailed(serverMsg(body))
+                        }
+                    }
+                }
+
+                override fun onError(response: Response<JSONObject>?) {
+                    super.onError(response)
+                    reviewFailed(null)
                 }
             }
 
-            override fun onError(response: Response<JSONObject>?) {
-                super.onError(response)
-                mView.onCreateH5WorkFail(null)
-            }
-        })
+    /**
+     * The reason given by the server, or null when msg is missing, JSON null or blank.
+     */
+    private fun serverMsg(body: JSONObject): String? =
+            if (body.isNull("msg")) null else body.optString("msg").takeIf { it.isNotBlank() }
+
+    /**
+     * Second step of createH5Work: fetches the new work by id, and on 200 hands the scene already
+     * parsed in createH5Work to the view. Failures report onCreateH5WorkFail with the server's
+     * msg, if there is one.
+     */
+    private fun loadScene(scene: Scene) {
+        model.getWorkById(scene.id, reviewCallback(
+                reviewPassed = { mView.showScene(scene) },
+                reviewFailed = { msg -> mView.onCreateH5WorkFail(msg) }))
     }
 
     /**
@@ -58,26 +82,11 @@
      */
     private fun checkLyricsResult(sceneId: String) {
         // Runs only after savePages returned 200. A 200 here only dismisses the progress dialog.
-        // Codes other than 200 and 120313 are reported as a save failure, not a create failure.
-        model.getWorkById(sceneId, object : JsonCallback(this@LyricsEditPresenter) {
-            override fun onSuccess(body: JSONObject) {
-                val code = body.optInt("code")
-                if (code == 200) {
-                    mView.dismissProgressDialog()
-                } else if (code == 120313) { // 审核失败
-                    val obj = body.optJSONObject("obj")
-                    val checkResult = obj?.optString("checkResult")
-                    mView.showLyricsText(checkResult)
-                } else {
-                    onError(null)
-                }
-            }
-
-            override fun onError(response: Response<JSONObject>?) {
-                super.onError(response)
-                mView.onSaveWorkPagesFail(null)
-            }
-        })
+        // Codes other than 200 and 120313 are reported as a save failure, not a create failure,
+        // with the server's msg if there is one.
+        model.getWorkById(sceneId, reviewCallback(
+                reviewPassed = { mView.dismissProgressDialog() },
+                reviewFailed = { msg -> mView.onSaveWorkPagesFail(msg) }))
     }
 
     /**
@@ -89,7 +98,7 @@
             override fun onSuccess(body: JSONObject) {
                 val code = body.optInt("code")
                 val msg = body.optString("msg")
-                if (code == 200) {
+                if (code == CODE_OK) {
                     checkLyricsResult(sceneId)
                 } else {
                     mView.onSaveWorkPagesFail(msg)
